The composite's start date, end date, time increment and increment multiplier can only come from its listeners. There is no way to set the animation range or step on the composite itself, for example to play only part of the listeners' span or to use a coarser step. The class already declares fields for these four values, but nothing reads or writes them. Callers should be able to fix any of the four values on the composite, have that value win over the listeners, and clear it again to return to today's combined behaviour. Impossible values should be refused.

Today every DatesHolder query on this class works out its answer from the listener list. getStartDate keeps the earliest non-null start date, getEndDate keeps the latest end date, and getTimeIncrement and getIncrementMultiplier each keep the smallest value reported by a DatesHolder listener. Each one falls back to a fresh HecTime or to 1 when there is nothing to combine. The composite itself has no say in any of these answers.

The class does declare startTime, endTime, timeIncrement and incrementMultiplier, with the two dates starting at null and the two steps at Integer.MAX_VALUE. Nothing assigns or reads them. They look like the beginnings of exactly the feature that is missing: values the composite owns and reports in place of the listener-derived ones. Finishing that is more useful than deleting the fields. An animation driver built on this class, such as the map panel updater that extends it, probably wants to show a window narrower than the union of its layers' ranges, or to step more coarsely than the finest layer. At present the only way to get that is to wrap or fake the listeners.

The sentinels the fields already use give the meaning I want. A null date or an Integer.MAX_VALUE step means "not fixed". In that case the getter runs its existing loop unchanged. A non-null date or any other step is returned directly. Because this rule works field by field, a caller can fix only the start date and still get the listeners' latest end date, or fix only the increment and still get the combined multiplier. That partial use comes for free and seems worth keeping.

I add four setters and one method that clears everything at once. I give them names that include "Fixed" instead of plain setStartDate and so on. DatesHolder or a subclass might already use the plain setter names with other signatures, and I would rather not risk a clash or change what an existing override means. The getters keep their names and signatures, so everything that calls them through DatesHolder still compiles and still gets the combined values as long as nothing has been fixed.

Dates are copied on the way in and on the way out with new HecTime(t), the same copy the loops already make. If the setter stored the caller's object, a caller that later moves its own HecTime would silently move the composite's range. If the getter handed out the stored object, any consumer that advances the returned start time while animating would corrupt the fixed value. Copying at both ends makes the fixed date behave like the listener path, which also returns a new object every time.

Passing null to a date setter clears that date. This matches the field's initial state and the null-means-unset rule, so no separate clear method is needed for each date.

For the steps, Integer.MAX_VALUE passed to a setter likewise clears the fixed value, since that is the sentinel. Zero and negative values are rejected with IllegalArgumentException. A zero increment would stall the animation, and a negative one would run it backwards. The listener path never produces either from the fallback, so letting them through the new route would only create a new way to break the frame loop.

The two date setters also check against each other. Setting a fixed start date that lies after an already fixed end date throws, and so does setting a fixed end date before an already fixed start date. The check uses lessThan in the same way the loops compare HecTime values. Equal dates are allowed, which gives a single-frame range. I deliberately do not check a fixed date against the listeners' dates. Those can change as listeners are added, and refusing a value because of the current listener set would make the result depend on call order. A fixed start combined with a listener-derived end that is earlier can therefore still happen, just as it could if listeners themselves reported odd ranges. The animation code downstream probably already has to cope with that.

clearFixedDates resets all four fields to their initial values. After that, every getter behaves exactly as it does today. A caller that switches between a zoomed window and the full range needs only this one call to go back.

Some examples. Suppose two DatesHolder listeners report start dates of 1 Jan and 5 Jan. Today getStartDate returns a copy of 1 Jan. With a fixed start of 3 Jan it returns a copy of 3 Jan, and after clearFixedDates it returns 1 Jan again. Suppose the listeners report increment multipliers 4, 2 and 6. Today the result is 2. With a fixed multiplier of 3 the result is 3, even though a listener reports a smaller value, because a fixed value replaces the minimum rather than taking part in it. With no DatesHolder listener at all, getTimeIncrement returns 1 today. With a fixed increment of 5 it returns 5.

The comments need to stay accurate. The javadoc on getStartDate, getEndDate and getTimeIncrement currently says the value comes from the listeners or falls back. I reword each to say that a fixed value wins when one is set. getIncrementMultiplier has no javadoc, and its inner comment about using the same minimum rule as getTimeIncrement remains true for the listener path, so I leave it alone. I also add a short comment above the four fields saying what the sentinels mean. As they stand, the fields suggest caching, which they are not.

Nothing else in the class has to change. dateChanged and selectorWindowClosed forward to listeners, dateChanged then calls update(), and neither consults the date range. addDateProgressListener is independent of these fields. If a subclass overrides one of the four getters without calling super, it will not see fixed values. That is probably acceptable, and it still has to be checked for the map updater, which as far as I know only overrides update and setUpdateObject.

A test should pin down the following. Each getter returns the fixed value when one is set and the combined value when it is not. A returned date is a copy, so mutating it does not affect the next call, and mutating the argument after setting does not either. Null and Integer.MAX_VALUE clear the fixed value. Zero and negative steps throw. A start after a fixed end throws in both setting orders, while equal dates are accepted. clearFixedDates restores the listener-derived results, including the 1 and fresh-HecTime fallbacks when there are no listeners.

One thing I keep unchanged on purpose is the type of the fields. They stay plain HecTime and int with the same initial values, so the defaults of an untouched composite are exactly what they were before, and no caller that never uses the new setters can tell any difference.

@@ -23,6 +23,11 @@
 	private List listeners = new ArrayList(); 
 	protected Object _updateObject = null;
 	
+	/*
+	 * Values fixed on the composite itself. When set they take precedence over whatever the
+	 * listeners report. A null date or an Integer.MAX_VALUE step means "not fixed", in which
+	 * case the value is combined from the DatesHolder listeners.
+	 */
 	private HecTime startTime = null;
 	private HecTime endTime = null;
 	private int timeIncrement = Integer.MAX_VALUE;
@@ -30,6 +35,73 @@
 
 	public void setUpdateObject(Object updateObject){
 		_updateObject = updateObject;
+	}
+	
+	/**
+	 * Fixes the start date reported by this composite, overriding the listeners.
+	 * Pass null to go back to the earliest listener start date.
+	 * @param t the start date, copied; must not be after a fixed end date
+	 */
+	public void setFixedStartDate(HecTime t)
+	{
+		if (t != null && endTime != null && endTime.lessThan(t))
+		{
+			throw new IllegalArgumentException("Fixed start date is after the fixed end date");
+		}
+		startTime = (t == null) ? null : new HecTime(t);
+	}
+	
+	/**
+	 * Fixes the end date reported by this composite, overriding the listeners.
+	 * Pass null to go back to the latest listener end date.
+	 * @param t the end date, copied; must not be before a fixed start date
+	 */
+	public void setFixedEndDate(HecTime t)
+	{
+		if (t != null && startTime != null && t.lessThan(startTime))
+		{
+			throw new IllegalArgumentException("Fixed end date is before the fixed start date");
+		}
+		endTime = (t == null) ? null : new HecTime(t);
+	}
+	
+	/**
+	 * Fixes the time increment reported by this composite, overriding the listeners.
+	 * Pass Integer.MAX_VALUE to go back to the smallest listener increment.
+	 * @param increment a positive increment
+	 */
+	public void setFixedTimeIncrement(int increment)
+	{
+		if (increment <= 0)
+		{
+			throw new IllegalArgumentException("Time increment must be positive: " + increment);
+		}
+		timeIncrement = increment;
+	}
+	
+	/**
+	 * Fixes the increment multiplier reported by this composite, overriding the listeners.
+	 * Pass Integer.MAX_VALUE to go back to the smallest listener multiplier.
+	 * @param multiplier a positive multiplier
+	 */
+	public void setFixedIncrementMultiplier(int multiplier)
+	{
+		if (multiplier <= 0)
+		{
+			throw new IllegalArgumentException("Increment multiplier must be positive: " + multiplier);
+		}
+		incrementMultiplier = multiplier;
+	}
+	
+	/**
+	 * Clears every fixed value so that all dates and steps come from the listeners again.
+	 */
+	public void clearFixedDates()
+	{
+		startTime = null;
+		endTime = null;
+		timeIncrement = Integer.MAX_VALUE;
+		incrementMultiplier = Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -79,11 +151,17 @@
 
 	/**
 	 * <Code>DatesHolder</Code> overridden method
-	 * returns the earliest start date of any <Code>DatesHolder</Code> 
-	 * that is a listener, or a new <Code>HecTime</Code> if there is none.
+	 * returns the fixed start date if one has been set, otherwise the earliest
+	 * start date of any <Code>DatesHolder</Code> that is a listener, or a new
+	 * <Code>HecTime</Code> if there is none.
 	 */
 	public HecTime getStartDate()
 	{
+	    if (startTime != null)
+	    {
+	        // hand out a copy so callers cannot move the fixed date
+	        return new HecTime(startTime);
+	    }
 	    HecTime retval = null;
 	    for (int i = 0; i < listeners.size(); i++)
 	    {
@@ -110,11 +188,17 @@
 
 	/**
 	 * <Code>DatesHolder</Code> overridden method
-	 * returns the latest end date of any <Code>DatesHolder</Code> 
-	 * that is a listener, or a new <Code>HecTime</Code> if there is none.
+	 * returns the fixed end date if one has been set, otherwise the latest
+	 * end date of any <Code>DatesHolder</Code> that is a listener, or a new
+	 * <Code>HecTime</Code> if there is none.
 	 */
 	public HecTime getEndDate()
 	{
+		if (endTime != null)
+		{
+			// hand out a copy so callers cannot move the fixed date
+			return new HecTime(endTime);
+		}
 		HecTime retval = null;
 		for (int i = 0; i < listeners.size(); i++)
 		{
@@ -141,11 +225,16 @@
 	
 	/**
 	 * <Code>DatesHolder</Code> overridden method
-	 * returns the minimum time increment of any <Code>DatesHolder</Code>
-	 * listener, or 1 if there is none
+	 * returns the fixed time increment if one has been set, otherwise the
+	 * minimum time increment of any <Code>DatesHolder</Code> listener,
+	 * or 1 if there is none
 	 */
 	public int getTimeIncrement()
 	{
+		if (timeIncrement != Integer.MAX_VALUE)
+		{
+			return timeIncrement;
+		}
 		int retval = Integer.MAX_VALUE;
 
 		for (int i = 0; i < listeners.size(); i++)
@@ -170,8 +259,17 @@
 		return retval;
 	}
 	
+	/**
+	 * <Code>DatesHolder</Code> overridden method
+	 * returns the fixed increment multiplier if one has been set, otherwise the
+	 * minimum multiplier of any <Code>DatesHolder</Code> listener, or 1 if there is none
+	 */
 	public int getIncrementMultiplier()
 	{
+		if (incrementMultiplier != Integer.MAX_VALUE)
+		{
+			return incrementMultiplier;
+		}
 		int retval = Integer.MAX_VALUE;
         for (int i = 0; i < listeners.size(); i++)
         {
